The upload manager knows which user's uploads are active and whether they are paused, allowed on cellular, or uploading automatically with backfill, but it never tells the rest of the app. A screen that shows upload state has to piece it together and cannot learn that the account or a setting has changed.

Let interested code register to be told, on the main thread, the active user and the settings their service was given: once on registering, then on every account or settings change, including when nobody is active. What the upload services are told should stay as it is.

The manager is the one place that decides which account is uploading and under which settings. When a user becomes active, `updateActiveAccount` reads the preferences, calls `setUseCellular`, `pause` or `resume`, and `setAutoUploader`, and then registers the service with `UploadProgressTracker`. Each preference callback later adjusts one of those on the active service. All of that knowledge goes straight into the `UploadService` and nowhere else.

The code already has the outline of a way out. There is a `listeners` list, and there are two loops over it: one right after `activeUserId` is cleared, one right after the new user's settings are applied. Both bodies are empty, so even a listener in the list would hear nothing. The element type is `AuthListener`, which is also the wrong vocabulary: as this class uses it, it carries a session, not the state of uploads. Probably nothing fills the list today, which I should confirm with a search before changing its type.

Activities and a dialog fragment reach this manager for a user's uploader, and setup code calls `start()`. None of these gets an account-level signal from it. Anything that wants to show "paused" or "waiting for wifi" for the current user would have to subscribe to sessions, then to that user's preference store, and repeat the hand-over that `updateActiveAccount` already does. That duplication is what I want to avoid.

I settle on one immutable snapshot, `ActiveUploads`, holding the user id and four booleans: `useCellular`, `paused`, `autoUpload` and `backfill`. A listener has a single method that receives it, with null meaning there is no active user. The alternative the two loops suggest is a pair of callbacks, one for leaving and one for arriving, plus one per setting. That leaves each observer to assemble the state itself and to get it wrong if it registers late. A whole snapshot cannot be half updated.

The snapshot records what the service was told, not what the store holds. In `onAutoUploadChanged` the new value arrives as a parameter, while backfill is read from the store. I do not know whether a store already returns the new value while it is calling back, so re-reading everything from it would be a guess. Using the parameter plus the values already handed to the service avoids that question. For that reason, the auto-upload and backfill flags are replaced together, mirroring the single `setAutoUploader` call.

Delivery goes to the main thread. Both `updateActiveAccount` and the callbacks work under the manager's lock, and running foreign code there invites deadlock if a listener blocks on another thread that needs the manager. Posting solves that, and the expected observers are screens, which need the main thread anyway. The existing `handler` field is not the one to use: its work belongs to uploads, and every screen would have to hop threads again. A second `Handler` on the main looper costs one field, and since posts run in order, observers see states in the order they were published.

Registering replays the current state at once. Without that, a screen opened after sign-in would show nothing until the user happened to change a setting. Because registration happens under the same lock that publishes, the replay cannot land after a newer state: either the newer one is already stored and is what gets replayed, or it is posted afterwards. A listener that registers before `start()` receives null first and the real state once a session is applied.

Removal needs one more guarantee. A notification can already be queued when a screen unregisters, and a callback into a torn-down screen is a nasty surprise. The posted task therefore checks that the listener is still registered just before calling it. For a screen that unregisters on the main thread, this means nothing arrives after the removal call returns. Adding the same listener twice is ignored, so it is not called twice for each change.

Take user "u1" with upload-on-wifi true, not paused, auto-upload true and backfill false. Under the present lines the service gets `setUseCellular(false)`, `resume()` and `setAutoUploader(true, false, false, false)`, and then the empty loop runs. Under the new lines the service gets the same calls, and listeners then receive a snapshot with userId "u1", `useCellular` false, `paused` false, `autoUpload` true and `backfill` false. If the user then pauses, `onUploadsPausedChanged(true)` still calls `pause()`, and a second snapshot follows that differs only in `paused` being true.

Now take a switch from "u1" to "u2". Today `activeUserId` becomes null, an empty loop runs, "u2" is set up, and another empty loop runs. With the change, listeners get null and then the snapshot for "u2". I keep the null in the middle because it matches what the manager itself does, and an observer that clears its display on null needs no special case for a switch. On a plain sign-out only the null arrives. Re-applying the same session enters neither branch, so it publishes nothing.

I move the activation notice to after `UploadProgressTracker.addDelegate`. The main thread may pick up the post while the session change is still being processed on another thread, so publishing earlier could let a listener run before progress tracking is attached. Published last, the snapshot means the service is fully set up.

One callback needs more than an extra call. `onBackfillChanged` is the only preference callback that is not synchronized; it is declared `public final void`. Today it only reads `activeUserId` and forwards. Now it would also derive a new snapshot from the stored one, and without the lock it could overwrite a concurrent pause change or revive a user who has just signed out. It takes the lock like its siblings.

There is also the late callback: a store may already be calling in while a sign-out holds the lock, so the callback runs once `activeUserId` is null. What is done to the service in that case stays as it is, but there is no snapshot to derive from, so each callback publishes only when one exists. Otherwise this feature would add a crash of its own. A late callback from one user's store that runs after another user has become active already reaches the new user's service today; the snapshot reports that faithfully, and fixing it is separate work.

Tests should pin down the replay on registration, including null with no active user; the null-then-new order on a switch; one snapshot per preference callback with only the related fields changed; silence after unregistering while a post is pending; and silence when the same session is applied again. A fake service should also confirm that the arguments to `setUseCellular` and `setAutoUploader` are unchanged. The overview comment needs updating too, because it says all work goes through the "uploads" thread, and listener calls will not.

@@ -4,14 +4,16 @@
  * registers it for session changes once. updateActiveAccount winds down the services of every
  * other user, then sets credentials, network, pause and auto-upload settings on the new user's
  * service and subscribes to that user's preference store. The preference callbacks then forward
- * each change to the active user's service. All work goes through the one "uploads" HandlerThread,
- * which is shared with the file resolver and each service client.
+ * each change to the active user's service. Upload work goes through the one "uploads"
+ * HandlerThread, which is shared with the file resolver and each service client. The active user
+ * and settings are also published to ActiveUploadsListeners, which are called on the main thread.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.flickr.application.AppPreferences;
 import com.yahoo.mobile.client.android.flickr.application.ApplicationManager;
@@ -27,17 +29,59 @@
 
 /** Top level manager for uploads. Keeps one UploadService per user and applies settings to the active one. */
 public final class UploadManager extends ApplicationManager implements AuthListener {
+    /** The active user and the settings that user's service was last given. Never modified. */
+    public static final class ActiveUploads {
+        public final String userId;
+        public final boolean useCellular;
+        public final boolean paused;
+        public final boolean autoUpload;
+        public final boolean backfill;
+
+        private ActiveUploads(String userId, boolean useCellular, boolean paused,
+                boolean autoUpload, boolean backfill) {
+            this.userId = userId;
+            this.useCellular = useCellular;
+            this.paused = paused;
+            this.autoUpload = autoUpload;
+            this.backfill = backfill;
+        }
+
+        private ActiveUploads withUseCellular(boolean newUseCellular) {
+            return new ActiveUploads(userId, newUseCellular, paused, autoUpload, backfill);
+        }
+
+        private ActiveUploads withPaused(boolean newPaused) {
+            return new ActiveUploads(userId, useCellular, newPaused, autoUpload, backfill);
+        }
+
+        private ActiveUploads withAutoUpload(boolean newAutoUpload, boolean newBackfill) {
+            return new ActiveUploads(userId, useCellular, paused, newAutoUpload, newBackfill);
+        }
+    }
+
+    /** Told which user's uploads are active, and under which settings. */
+    public interface ActiveUploadsListener {
+        /**
+         * Called on the main thread. The argument is null when there is no active user, which
+         * includes the moment between two users when the account is switched.
+         */
+        void onActiveUploadsChanged(ActiveUploads active);
+    }
+
     private static UploadManager instance;
 
     private final Context context;
     private final HandlerThread uploadThread;
     private final Handler handler;
-    private final List<AuthListener> listeners;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ActiveUploadsListener> listeners;
     private final UploadFileResolver uploadScheduler;
     private final Map<String, UploadService> uploadersByUser;
     private Class uploadServiceClass;
     private Class uploadReceiverClass;
     private String activeUserId;
+    // Null exactly when no user's settings have been applied; replaced as a whole, under the lock.
+    private ActiveUploads activeUploads;
     private boolean started;
 
     public static synchronized UploadManager getInstance(Context context) {
@@ -78,6 +122,45 @@
         }
     }
 
+    /**
+     * The listener first receives the current state, then every later change. Adding a listener
+     * that is already registered does nothing.
+     */
+    public synchronized void addActiveUploadsListener(ActiveUploadsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            deliverActiveUploads(listener, activeUploads);
+        }
+    }
+
+    /** When called on the main thread, the listener is not called again after this returns. */
+    public synchronized void removeActiveUploadsListener(ActiveUploadsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void publishActiveUploads(ActiveUploads active) {
+        activeUploads = active;
+        for (ActiveUploadsListener listener : listeners) {
+            deliverActiveUploads(listener, active);
+        }
+    }
+
+    /**
+     * Posting keeps listener code from running under this manager's lock and keeps the states in
+     * order. A listener removed while its call was queued is skipped.
+     */
+    private void deliverActiveUploads(final ActiveUploadsListener listener,
+            final ActiveUploads active) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onActiveUploadsChanged(active);
+                }
+            }
+        });
+    }
+
     public synchronized UploadFileResolver getUploadScheduler() {
         return uploadScheduler;
     }
@@ -119,7 +202,7 @@
         if (activeUserId != null && !activeUserId.equals(newUserId)) {
             ProfileStoreRegistry.getStore(context, activeUserId).removeListener(this);
             activeUserId = null;
-            for (Object listener : listeners) {}
+            publishActiveUploads(null);
         }
 
         // Re-applying the same session skips this block, so credentials and settings are only
@@ -130,20 +213,25 @@
             uploader.setCredentials(userInfo.getToken(), userInfo.getTokenSecret());
             AppPreferences prefs = ProfileStoreRegistry.getStore(context, activeUserId);
             prefs.addListener(this);
-            uploader.setUseCellular(!prefs.isUploadOnWifi());
-            if (prefs.isUploadsPaused()) {
+            boolean useCellular = !prefs.isUploadOnWifi();
+            uploader.setUseCellular(useCellular);
+            boolean paused = prefs.isUploadsPaused();
+            if (paused) {
                 uploader.pause();
             } else {
                 uploader.resume();
             }
             boolean autoUpload = prefs.isAutoUpload();
+            boolean backfill = prefs.isBackfillEnabled();
             // The auto-upload flag goes first and its negation third and fourth, the same shape
             // onAutoUploadChanged and onBackfillChanged use.
-            uploader.setAutoUploader(autoUpload, prefs.isBackfillEnabled(), !autoUpload, !autoUpload);
-
-            for (Object listener : listeners) {}
+            uploader.setAutoUploader(autoUpload, backfill, !autoUpload, !autoUpload);
 
             UploadProgressTracker.addDelegate(context, uploader);
+
+            // Published last, so listeners only hear of a service that is fully set up.
+            publishActiveUploads(new ActiveUploads(
+                    activeUserId, useCellular, paused, autoUpload, backfill));
         }
     }
 
@@ -160,6 +248,10 @@
     public synchronized void onUploadOnWifiChanged(boolean value) {
         UploadService uploader = getOrCreateUploader(activeUserId);
         uploader.setUseCellular(!value);
+        // A callback that waited for the lock during a sign-out finds no state to update.
+        if (activeUploads != null) {
+            publishActiveUploads(activeUploads.withUseCellular(!value));
+        }
     }
 
     @Override
@@ -170,6 +262,9 @@
         } else {
             uploader.resume();
         }
+        if (activeUploads != null) {
+            publishActiveUploads(activeUploads.withPaused(active));
+        }
     }
 
     /**
@@ -180,15 +275,22 @@
     public synchronized void onAutoUploadChanged(boolean wifiOnly) {
         AppPreferences prefs = ProfileStoreRegistry.getStore(context, activeUserId);
         UploadService uploader = getOrCreateUploader(activeUserId);
-        uploader.setAutoUploader(wifiOnly, prefs.isBackfillEnabled(), !wifiOnly, !wifiOnly);
-    }
-
-    @Override
-    public final void onBackfillChanged(boolean mobileAllowed) {
+        boolean backfill = prefs.isBackfillEnabled();
+        uploader.setAutoUploader(wifiOnly, backfill, !wifiOnly, !wifiOnly);
+        if (activeUploads != null) {
+            publishActiveUploads(activeUploads.withAutoUpload(wifiOnly, backfill));
+        }
+    }
+
+    @Override
+    public final synchronized void onBackfillChanged(boolean mobileAllowed) {
         AppPreferences prefs = ProfileStoreRegistry.getStore(context, activeUserId);
         UploadService uploader = getOrCreateUploader(activeUserId);
         boolean autoUpload = prefs.isAutoUpload();
         uploader.setAutoUploader(autoUpload, mobileAllowed, !autoUpload, !autoUpload);
+        if (activeUploads != null) {
+            publishActiveUploads(activeUploads.withAutoUpload(autoUpload, mobileAllowed));
+        }
     }
 
 }
